The browser's two view toggles, showing deleted items and grid view, are spread thinly through the handler. Their preference keys are typed out as literals in two separate methods, and the inverted list/grid meaning is handled with scattered negations. Worse, each toggle works out its new state from the menu item's check mark, not from what is actually saved. If the mark falls behind the saved state, a tap writes back the value already stored and nothing visibly changes. Both toggles should flip the saved state itself. They should also be usable from outside the options menu, with one definition of each option.

Today the handler deals with two view options in two places that have to agree by convention. prepareMenu reads the show-deleted flag and the list-mode flag from FilePrefs.instance using the literal keys, sets the check marks from them, and picks the deleted-items icon. onMenuItemSelected repeats the same keys, the same icon choice and the same list/grid negation when the user taps an item. The header comment for the class already states the intent: the toggles write FilePrefs flags and prepareMenu reads the same keys back. Nothing in the code enforces that the two sides use the same key, default or inversion, though. Each literal appears twice, and a typo in one of them would quietly split the preference in two.

The more concrete weakness is how the new state is chosen. In the actionShowDeleted case the code computes show as the negation of item.isChecked(). In the actionGridView case it computes checked the same way and then stores its negation. The check mark is only a copy of the stored preference, taken the last time prepareMenu ran. If the preference changes in any other way while the menu is still inflated, the copy is stale. That could happen through another handler instance or another screen working on the same FilePrefs, which is probably possible given the versions activity is launched from here. The next tap then computes the "opposite" of an outdated value.

Here is a worked case for deleted items. The stored flag is true, but the mark still shows false. Under the present lines show becomes !false, which is true. The code writes true, sets includeDeleted to true, clears the thumbnail cache, forces a reload and shows the deletedFilesShown toast. The user sees a reload that changes nothing. Under the new lines show becomes the negation of the stored value, which is false. The code writes false, reloads without deleted items, and the mark is set to unchecked.

The grid case goes the same way. The stored list-mode flag is true, meaning list, but the grid item is checked. Today checked becomes false, the code stores true and calls setListMode(true), and the view stays a list. With the change, isGridView() reads false, grid becomes true, the code stores false, calls setListMode(false), and the view becomes a grid with the item checked.

I want each option defined once. Two private constants will carry the existing key strings character for character. The stored format must not move: saved preferences rely on exactly those keys, defaults and meanings, so the show-deleted flag still defaults to false and the list-mode flag still defaults to true and still means list. On top of the constants I add readers, isShowingDeleted and isGridView, with isGridView doing the negation in one place. I also add appliers, applyShowDeleted and applyGridView, which save a given state and carry out everything the menu cases do today except updating the menu item. The icon and check mark for the deleted item come from one small helper, so prepareMenu and the selection path can no longer pick different drawables.

Making the appliers public and taking an explicit state serves the second half of the request. Another gesture or a subclass can switch the view without faking a MenuItem. Subclasses live in the navigation package, and at least one of them already calls super.prepareMenu, so they inherit all of this without any change. I make the appliers final, because the sequence inside them belongs to this class's job. That sequence is save, copy into the static fetch flag, clear the thumbnail cache, then reload with the toast.

An alternative the code suggests is to keep reading item.isChecked() and simply re-run prepareMenu more often. That only narrows the window; the check mark would still be the source of truth for a write. Reading the preference is cheap and is already what prepareMenu does, so the selection path should read it too. I also considered reading the static NetworkClient.FetchResourcesRequest.includeDeleted as the current state. That flag is only assigned by this toggle, as far as these lines show, and whether anything restores it at start-up still has to be checked. The saved preference is the value prepareMenu trusts, so it is the one to trust here as well.

The permission check for deleted items moves into canShowDeleted, which keeps the existing rule exactly: the location's actionsAllowed must be non-null and allowShowDeleted true. prepareMenu uses it to decide between marking the item and hiding it. The leave-share and versions items still read perms directly, so the comment about null permissions hiding all three stays true. applyShowDeleted refuses to act when canShowDeleted is false and returns false. From the menu this cannot happen, because the item is hidden in that case, so menu behaviour is unchanged. For an outside caller it keeps the deleted-items state from being switched in a location that never offers it. The selection case sets the mark only when the apply succeeds, so a refused call does not leave a check mark that disagrees with the saved value.

For grid view there is no permission involved. applyGridView saves the negated flag through a SharedPreferences.Editor, as the grid case does now, and calls setListMode with the same negation. The deleted-items path keeps the cast to FilePrefs.PrefsEditor it already uses. I leave both editor styles alone, since nothing here needs them to match and changing either is outside the task.

Several comments have to move with the code. The long comment in the actionShowDeleted case describes saving, the static flag, the cache and the toast; that now belongs on applyShowDeleted. It is replaced by a note that the new state comes from the stored preference. The grid case comment about negation moves to applyGridView in the same way. The note in prepareMenu about the list-mode default now points at isGridView. The header comment for the class says the toggles write flags and prepareMenu reads them back. That stays true, but I reword it to say the toggles flip the stored state rather than the marks, since that is now the contract.

Nothing a caller sees changes in the normal path. When mark and preference agree, the new state comes out the same as before. The same key receives the same value, includeDeleted is set the same way, the cache is cleared, and loadItems(true, ...) runs with a ToggleDeletedToast built from this handler and the same show value. ToggleDeletedToast reads handler.activity, which is untouched. prepareMenu still returns true in both branches and still inflates nothing when offline. The subclasses' getPresenterFor and createNavigator paths are not involved.

The readers are static because they depend only on FilePrefs.instance and not on a presenter. That lets code without a handler ask which mode is in effect. canShowDeleted stays an instance method because it needs the location's permissions.

A test should pin down the stale-mark cases above. With the stored show-deleted flag true and an unchecked item, selecting actionShowDeleted must store false, set includeDeleted to false and leave the item unchecked with the menu_show_deleted icon. With the list-mode flag true and a checked grid item, selecting actionGridView must store false and call setListMode(false). It should also check that prepareMenu on fresh preferences leaves the grid item unchecked and the deleted item unchecked when allowed. Finally, applyShowDeleted on a location with null actionsAllowed must return false and leave the stored flag, includeDeleted and the thumbnail cache untouched.

@@ -3,7 +3,8 @@
  * for its BaseLocation presenter inside the FileBrowserActivity. A folder tap opens the child
  * presenter built by getPresenterFor, and a file tap opens a preview. A long press or the search
  * action swaps the presenter's handler for a menu or search handler. The deleted-items and grid
- * toggles write FilePrefs flags, and prepareMenu reads the same keys back to set the check marks.
+ * toggles flip the state stored in FilePrefs rather than the menu check marks, and prepareMenu
+ * reads the same stored state back to set those marks.
  */
 package app.browser.actions;
 
@@ -30,6 +31,17 @@
 import org.json.JSONException;
 
 public abstract class BrowserActionHandler implements FileActionHandler {
+    /**
+     * Preference key for whether deleted items are listed. The stored flag defaults to false.
+     */
+    private static final String SHOW_DELETED_KEY = "___________";
+
+    /**
+     * Preference key for list mode. The stored flag is true for a list and false for a grid, and
+     * defaults to true.
+     */
+    private static final String LIST_MODE_KEY = "____________-";
+
     public final BaseLocation presenter;
     public final FileBrowserActivity activity;
 
@@ -67,24 +79,18 @@
 
         activity.getMenuInflater().inflate(R.menu.browser_menu, menu);
 
-        FilePrefs prefs = FilePrefs.instance;
-
-        boolean showDeleted = prefs.getBoolean("___________", false);
-
         MenuItem showDeletedItem = menu.findItem(R.id.actionShowDeleted);
 
-        // The stored flag means list mode and defaults to true, so the grid item is checked only
-        // after grid mode has been chosen.
-        boolean listMode = prefs.getBoolean("____________-", true);
+        // The grid item is checked only after grid mode has been chosen; isGridView reads the
+        // stored list-mode flag, which defaults to true.
         MenuItem gridItem = menu.findItem(R.id.actionGridView);
-        gridItem.setChecked(!listMode);
+        gridItem.setChecked(isGridView());
 
         // Null permissions hide the deleted-items toggle, the leave-share item and the versions
         // item alike.
         ActionPermissions perms = this.presenter.location.actionsAllowed;
-        if (perms != null && perms.allowShowDeleted) {
-            showDeletedItem.setChecked(showDeleted);
-            showDeletedItem.setIcon(showDeleted ? R.drawable.hide_deleted_white : R.drawable.menu_show_deleted);
+        if (canShowDeleted()) {
+            markShowDeleted(showDeletedItem, isShowingDeleted());
         } else showDeletedItem.setVisible(false);
 
         MenuItem leaveSharedItem = menu.findItem(R.id.actionLeaveShared);
@@ -119,6 +125,67 @@
         return this.presenter.getDefaultDescription(item);
     }
 
+    /**
+     * Whether the location being shown lets deleted items be listed. Null permissions never do.
+     */
+    public boolean canShowDeleted() {
+        ActionPermissions perms = this.presenter.location.actionsAllowed;
+        return perms != null && perms.allowShowDeleted;
+    }
+
+    /**
+     * Whether deleted items are listed, as stored in FilePrefs. Until a choice is saved this is
+     * false.
+     */
+    public static boolean isShowingDeleted() {
+        return FilePrefs.instance.getBoolean(SHOW_DELETED_KEY, false);
+    }
+
+    /**
+     * Whether the grid view is in use. The stored flag means list mode and defaults to true, so
+     * this is false until grid mode has been chosen.
+     */
+    public static boolean isGridView() {
+        return !FilePrefs.instance.getBoolean(LIST_MODE_KEY, true);
+    }
+
+    /**
+     * Saves whether deleted items are listed and applies it: the value is copied into the static
+     * includeDeleted flag read by later fetch requests, and the thumbnail cache is emptied before a
+     * forced reload that carries a ToggleDeletedToast. Nothing happens where the location does not
+     * allow deleted items to be shown.
+     *
+     * @return whether the new state was saved and applied
+     */
+    public final boolean applyShowDeleted(boolean show) {
+        if (!canShowDeleted()) {
+            return false;
+        }
+        FilePrefs.PrefsEditor editor = (FilePrefs.PrefsEditor) FilePrefs.instance.edit();
+        editor.putBoolean(SHOW_DELETED_KEY, show);
+        editor.apply();
+        NetworkClient.FetchResourcesRequest.includeDeleted = show;
+        CacheConfig.thumbnailEntries.clear();
+        this.presenter.view.loadItems(true, new ToggleDeletedToast(this, show));
+        return true;
+    }
+
+    /**
+     * Saves whether the grid view is used and switches the view to match. The stored flag and
+     * setListMode both take the negation, since they mean list mode.
+     */
+    public final void applyGridView(boolean grid) {
+        SharedPreferences.Editor edit = FilePrefs.instance.edit();
+        edit.putBoolean(LIST_MODE_KEY, !grid);
+        edit.apply();
+        this.presenter.view.setListMode(!grid);
+    }
+
+    private static void markShowDeleted(MenuItem item, boolean show) {
+        item.setChecked(show);
+        item.setIcon(show ? R.drawable.hide_deleted_white : R.drawable.menu_show_deleted);
+    }
+
     @Override
     public final boolean isBrowsing() {
         return true;
@@ -128,19 +195,13 @@
     public final void onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionShowDeleted: {
-                // The new state is the opposite of the current check mark. It is saved, copied
-                // into the static includeDeleted flag read by later fetch requests, and the
-                // thumbnail cache is emptied before a forced reload that carries a
-                // ToggleDeletedToast.
-                boolean show = !item.isChecked();
-                item.setChecked(show);
-                item.setIcon(show ? R.drawable.hide_deleted_white : R.drawable.menu_show_deleted);
-                FilePrefs.PrefsEditor editor = (FilePrefs.PrefsEditor) FilePrefs.instance.edit();
-                editor.putBoolean("___________", show);
-                editor.apply();
-                NetworkClient.FetchResourcesRequest.includeDeleted = show;
-                CacheConfig.thumbnailEntries.clear();
-                this.presenter.view.loadItems(true, new ToggleDeletedToast(this, show));
+                // The new state is the opposite of the stored preference rather than of the check
+                // mark, so a mark that has fallen behind a change saved elsewhere cannot write the
+                // current value back. The mark follows only once the state has been applied.
+                boolean show = !isShowingDeleted();
+                if (applyShowDeleted(show)) {
+                    markShowDeleted(item, show);
+                }
                 return;
             }
             case R.id.actionSearch: {
@@ -166,16 +227,11 @@
                 return;
             }
             case R.id.actionGridView: {
-                // Checked means grid view, so the stored flag and setListMode both get the
-                // negation: checking the item stores false and switches the view to a grid.
-                boolean checked = !item.isChecked();
-                item.setChecked(checked);
-
-                FilePrefs editor = FilePrefs.instance;
-                SharedPreferences.Editor edit = editor.edit();
-                edit.putBoolean("____________-", !checked);
-                edit.apply();
-                this.presenter.view.setListMode(!checked);
+                // The new state is the opposite of the stored preference rather than of the check
+                // mark; checking the item means grid view.
+                boolean grid = !isGridView();
+                item.setChecked(grid);
+                applyGridView(grid);
                 return;
             }
             case R.id.actionLeaveShared: {
